When the all-leads screen shows an empty list, the wrong leads or a failure dialog, its log output gives nothing to work from. The fetch task and the date pickers either swallow exceptions with bare stack traces or write a meaningless "a" line, and the silent paths leave no trace at all. These include a missing user id, a Failure status, unparseable lead dates, a custom range fetched without a start date, and a spinner label that matches no range. The screen should log each of these with the date range, index and counts involved. Nothing the user sees should change.

This fragment loads the partner's leads for a date range and then either fills the sideways list or shows the nothing-found holder. Every step can go wrong quietly, and the log says almost nothing about which step did. Exceptions end in e.printStackTrace(), and those traces carry no tag and no note of which range or index was being fetched. The only explicit log calls are two copies of Log.d("a", "a"). One runs once per parsed row and the other runs on every bottom-reached callback, and neither tells anyone anything.

Each fetch has several points where it can diverge. In doInBackground the user id comes from tbl_userLogin. If the query throws, or the table has no rows, mUserId stays empty and is still passed to WebServicesNew.getPartnerLeads. That is a request for leads of nobody, and the server's answer will then probably look like an ordinary empty result. After the call there are three outcomes. A null response leaves mServerResponse at "No". A status of Failure sets "Yes" but parses nothing. Any other status is parsed. Only the null case produces anything visible beyond the nothing-found holder, and none of the three leaves a trace.

Inside the parsing loop, the date of each row is parsed with "dd-MM-yyyyhh:mm:ss". When that fails, the lead is still added without a date and the exception only goes to printStackTrace. A server format change would therefore show up as leads with blank dates and no hint of the raw value or the lead it belongs to. The loop starts at 1, so row 0 is skipped. When the count on screen does not match expectations, nobody can tell from the log how many rows arrived and how many became leads. The outer catch keeps whatever rows were parsed before an exception. A partial list looks exactly like a complete one.

On the UI side, onPostExecute has a catch that absorbs everything. That includes the expected case where the task returned null and leadModel.getStatus() throws, and also any real failure while building the adapter. The non-Success branch hides the list without saying which status caused it. In the spinner listener, a label that matches none of the seven comparisons only resets fromDate, toDate and mIndex and fetches nothing. That can easily happen if the select_all_type array is edited or translated, and the result is a screen that never loads with no reason given. In onDateSet, choosing an end date fetches immediately with whatever fromDate holds, which may be empty, and the offline branch there shows a dialog and nothing else.

I want one tag for the whole screen, so every line can be filtered together. I will add a TAG constant next to the ARG_PARAM constants, following the existing private static final style, and route every message through it with android.util.Log. Log is already imported and used, so nothing new has to be imported. I considered keeping printStackTrace and only adding Log.d lines alongside it, but then each failure would appear twice, once untagged. Passing the exception as the third argument of Log.e or Log.w keeps the stack trace under the tag, so the printStackTrace calls I touch are replaced rather than doubled.

The levels follow how surprising each event is. The request parameters, the status and last index of a successful response, the parse count and the paging trigger are routine, so they go to Log.d. An empty user id, a Failure status, a null response, an unparseable date, a non-Success status shown as empty, an unmatched spinner label, an end date picked with no start date and an offline custom fetch are warnings. Failures that stop work are errors: the database read, the request or parse aborting part-way, applying the result in onPostExecute, and opening a tapped lead.

I am careful about what goes into the messages. The date range, mIndex, mLastIndex, statuses, counts and the lead id next to a bad date are enough to diagnose these paths. The user id itself, client names, mobile numbers and e-mail addresses never need to be in the log, so for the user id I only report that it is null or empty. For a bad date I log the raw string from position 5 and the id from position 1 of the row, both read again with optString. The local date variable is declared inside the try and is not reachable in the catch.

In doInBackground the database catch, the empty-id check, the request log and the status branches all sit within a few lines of each other, so I treat them as one region. The request log reads mIndex, fromDate and toDate at the same moment the call does. The task's own comment already notes that those fields are read when doInBackground runs, so the log shows what was actually sent. The Failure branch keeps its mServerResponse = "Yes", and the success branch keeps setting mLastIndex before I log it. After the for loop, still inside the block where jsonArray is in scope, I log mLoaded.size() against jsonArray.length(). The per-row Log.d("a", "a") goes away. The outer catch logs how many leads had been parsed when it stopped, which tells a partial list apart from a complete one.

In onPostExecute I add one summary line at the top. It gives mServerResponse, the status or "none" when leadModel is null, and the number of leads loaded. String concatenation tolerates a null status, so this line cannot throw. In the bottom listener I replace the second Log.d("a", "a") with a line carrying the position. Inside the position >= 100 branch I add a line saying which index the next page is requested from. The listener's catch, the non-Success else branch and the outer catch get tagged messages. The outer one notes "(no response)" when leadModel is null, because that exception is the expected consequence of the failure dialog path and not a separate bug.

In the spinner listener, the Custom branch gets a debug line saying it waits for an end date. A new final else logs the unmatched label with Log.w. That else only logs, so the existing behaviour of resetting the bounds and fetching nothing is preserved. The summary comment at the top of the listener stays true. In onDateSet I warn when fromDate is empty at the moment the end date is chosen, I log the range before a fetch, and I log the range when the fetch is skipped for lack of internet. None of these touches the values sent or the dialogs shown.

Two examples. Say the server answers Success with a Leads array of 4 rows, and row 2 carries the date "2021-03-05 10:15". Today the screen shows 3 leads, one with no date, and the log holds an untagged ParseException trace plus three lines reading "a". With the change the log reads "Requesting leads from index 0 for …", then the status and last index, then a warning naming the raw date and that row's lead id, then "Parsed 3 leads from 4 rows", then the summary with leads=3. Now say the user picks Custom and chooses only an end date of 2024-05-09. Today the request goes out with an empty fromDate and no trace. With the change a warning notes that 2024-05-09 was chosen without a start date before the fetch starts.

Nothing a caller or the user can observe changes. The same requests are sent with the same arguments, the same dialogs appear in the same cases, and the list, the holder and the date row toggle exactly as before. The tap handler still does nothing on a bad position except log it, so its comment remains accurate. The fragment's constructor and newInstance are untouched, so the activity that builds it keeps working as it does.

A test should pin down that the visible outcomes are identical for a null response, a Failure status and a Success with rows, and that the new logging never throws. Above all, the onPostExecute summary must be safe when leadModel is null or its status is null. A parsing test with a deliberately malformed date should confirm the lead is still added, with the warning emitted and the count line reporting one lead fewer than the rows. A spinner test with a label outside the seven known ones should confirm no fetch starts and the warning appears.

@@ -64,6 +64,8 @@
 public class AllListFragment extends Fragment implements DatePickerDialog.OnDateSetListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Tag for every diagnostic line written by this screen and its fetch task.
+    private static final String TAG = "AllListFragment";
     private TextView tv_privacy;
 
     /**
@@ -246,7 +248,8 @@
                     startActivity(intent);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open lead at position " + position
+                            + " of " + leadItemsArrayReject.size(), e);
                 }
             }
 
@@ -411,6 +414,12 @@
                         adapter.notifyDataSetChanged();
                     }
                     len_reject_alldate.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Custom range chosen; waiting for an end date before fetching");
+                } else {
+                    // Reaching this branch means the spinner array holds a label none of the
+                    // branches above knows, so the selection clears the range without fetching.
+                    Log.w(TAG, "No range handler for spinner label \"" + strSpinnervalue
+                            + "\"; nothing fetched");
                 }
             }
 
@@ -500,7 +509,7 @@
                     } while (c1.moveToNext());
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not read pUserID from tbl_userLogin", e);
             } finally {
                 if (c1 != null) {
                     c1.close();
@@ -509,13 +518,19 @@
                 // network call.
                 db.close();
             }
+            if (mUserId == null || mUserId.isEmpty()) {
+                // Still sent as is; the warning marks requests made without a logged-in user.
+                Log.w(TAG, "No pUserID found in tbl_userLogin; requesting leads with an empty user id");
+            }
             LeadModel leadModel = null;
             try {
 
                 // mIndex is "0" for a new range; only the bottom-reached listener advances it.
+                Log.d(TAG, "Requesting leads from index " + mIndex + " for " + fromDate + " to " + toDate);
                 leadModel = WebServicesNew.getPartnerLeads(mUserId, "4", mIndex,fromDate,toDate);
                 if (leadModel == null) {
                     mServerResponse = "No";
+                    Log.w(TAG, "getPartnerLeads returned no response");
                 } else {
                     if (leadModel != null) {
                         // A Failure status still counts as a response, so no failure dialog
@@ -523,12 +538,15 @@
                         // the status is not Success.
                         if (leadModel.getStatus().equalsIgnoreCase("Failure")) {
                             mServerResponse = "Yes";
-
+                            Log.w(TAG, "Server reported Failure for " + fromDate + " to " + toDate
+                                    + " from index " + mIndex);
                         } else {
                             mServerResponse = "Yes";
                             // Kept for the bottom listener, which copies it into mIndex to request
                             // the next page.
                             mLastIndex = leadModel.getLastIndex();
+                            Log.d(TAG, "Server reported " + leadModel.getStatus()
+                                    + ", last index " + mLastIndex);
                             // A missing "Leads" key throws into the outer catch, leaving mLoaded
                             // empty while mServerResponse is already "Yes".
                             JSONArray jsonArray = leadModel.getJsonObject().getJSONArray("Leads");
@@ -555,7 +573,8 @@
 
                                     mleadModel.setDate(date);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Unparseable date \"" + jsonArray1.optString(5)
+                                            + "\" for lead " + jsonArray1.optString(1), e);
                                 }
                                 mleadModel.setlID(jsonArray1.optString(1));
                                 mleadModel.setBussinessType(jsonArray1.optString(2));
@@ -575,8 +594,10 @@
                                 mleadModel.setIsAcceptOrReject(jsonArray1.optString(16));
                                 mleadModel.setRefreshCount(jsonArray1.optString(17));
                                 mLoaded.add(mleadModel);
-                                Log.d("a", "a");
                             }
+                            // Row 0 is skipped, so a full parse gives one lead fewer than rows.
+                            Log.d(TAG, "Parsed " + mLoaded.size() + " leads from "
+                                    + jsonArray.length() + " rows");
                         }
                     }
                 }
@@ -585,7 +606,7 @@
             } catch (Exception e) {
                 // An exception partway through the array keeps the rows parsed so far in mLoaded,
                 // and they are still shown if the status was Success.
-                e.printStackTrace();
+                Log.e(TAG, "Lead request or parsing stopped after " + mLoaded.size() + " leads", e);
             }
 
             // The raw response is returned so onPostExecute can read its status; the parsed rows
@@ -598,6 +619,9 @@
         protected void onPostExecute(LeadModel leadModel) {
             super.onPostExecute(leadModel);
             mProgressBar.setVisibility(View.GONE);
+            Log.d(TAG, "Fetch finished: response=" + mServerResponse
+                    + ", status=" + (leadModel == null ? "none" : leadModel.getStatus())
+                    + ", leads=" + mLoaded.size());
             // getActivity() is checked because the fragment may have been detached while the
             // request ran.
             if(mServerResponse.equalsIgnoreCase("No") && getActivity() != null){
@@ -634,25 +658,28 @@
                             @Override
                             public void onBottomReached(int position) {
                                 // load the next page from the last index the server returned
+                                Log.d(TAG, "Bottom reached at position " + position);
                                 if (position >= 100) {
                                     mIndex = mLastIndex;
+                                    Log.d(TAG, "Requesting next page from index " + mLastIndex);
 
                                     new PartnerPendingLeadsAsyncTask().execute();
                                 }
-                                Log.d("a", "a");
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not register the bottom-reached listener", e);
                     }
                 }else{
                     // Any status other than Success, Failure included, hides the list and shows
                     // the nothing-found holder.
+                    Log.w(TAG, "Showing nothing-found for status " + leadModel.getStatus());
                     nothingFoundMessageHolder.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply fetch result"
+                        + (leadModel == null ? " (no response)" : ""), e);
             }
 
 
@@ -677,9 +704,14 @@
             toDate=date;
             mIndex = "0";
             txt_end_date_reject.setText(date);
+            if (fromDate.isEmpty()) {
+                Log.w(TAG, "End date " + date + " chosen without a start date; fetching with an empty fromDate");
+            }
             if (Utils.haveInternet(getActivity())) {
+                Log.d(TAG, "Custom range " + fromDate + " to " + toDate + "; fetching from index 0");
                 new PartnerPendingLeadsAsyncTask().execute();
             } else {
+                Log.w(TAG, "Custom range " + fromDate + " to " + toDate + " not fetched: no internet");
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Internet Not available!")
                         .setConfirmText("Yes")
